The hub list request treats every HTTP reply as a hub list. A 4xx or 5xx reply still goes to the JSON mapper. That either surfaces as an unrelated parse error or as a misleading, partly filled result. Error statuses should be reported as failures (null), with the status logged.

Today `getListHub` calls `httpClient.execute(request)`, reads the entity into `content` and passes it straight to `mapper.readValue` as a `ListResponseDto<HubDto>`. The comment above the call already admits the weak point: `execute` returns normally on error statuses, so a non-2xx body still reaches the mapper. The status line is never looked at.

If the server answers with an HTML error page, the mapper throws. The `IOException` handler then logs only a parse failure, which hides the real cause. If the server answers with a JSON error payload, the mapper may well produce a `ListResponseDto` with little or nothing filled in. The caller then gets a non-null object that looks like a successful, empty hub list, although the request failed. The method's contract is "null means the request or mapping failed", so that case breaks it.

I check the status right after the body is read and before mapping. A success is any code from `HttpStatus.SC_OK` (200) up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` (300). This accepts any 2xx rather than only exactly 200, so a 201 or 204 from a gateway is not wrongly rejected. I use the `HttpStatus` constants from the HTTP library the file already depends on, which needs one new import.

The body is still read first so the log line can include it. That body is the most useful diagnostic for a rejected request. Returning null from inside the try still runs the `finally`, so the client is closed exactly as before. A missing entity behaves exactly as today, because the read happens before the check.

Two examples:
- A 500 reply whose body is `{"code":500,"message":"error"}` is mapped and returned today. With the check, it logs the status and body and returns null.
- A 200 reply with a normal hub list is mapped and returned as now.

A test should cover three cases: a 2xx reply still yields the mapped list, a 4xx or 5xx reply with a JSON body yields null, and a 3xx reply yields null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -57,10 +58,17 @@
 			StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
 			request.addHeader("content-type", "application/json");
 	        request.setEntity(params);
-			// execute returns normally on error statuses, so a non-2xx body still goes to the
-			// mapper.
+			// execute returns normally on error statuses, so the status is checked before the
+			// body goes to the mapper.
 			HttpResponse response = httpClient.execute(request);
 			String content = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A non-2xx reply carries an error page or error payload, not a hub list, so it is
+			// reported as a failure instead of being mapped.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				logger.error("Hub list request failed with status " + statusCode + "/r/n" + content);
+				return null;
+			}
 			 
 			ObjectMapper mapper = new ObjectMapper();
 
